KdTree can only find the nearest point inside the snapping tolerance. With a KdTree built by the no-argument constructor the tolerance is zero, so findNearest finds exact matches and nothing else. There is no way to ask which stored point lies closest to an arbitrary location. That proximity search is one of the main reasons to use a KD-tree.

Please add an unbounded nearest-neighbour search, findNearestNeighbour(Coordinate), that returns the closest node at any distance, or null for an empty tree. It should break ties between equidistant points exactly as findNearest does. It should also stay safe on deep, unbalanced trees, as the range query already is.

Today the only proximity lookup is findNearest. It builds a NearestNodeVisitor with the tree's tolerance and asks that visitor for a search envelope: the query point grown by the tolerance on every side. It runs a range query over that box and returns whatever the visitor kept. The visitor also rejects any node whose distance exceeds distanceTolerance. So the search is bounded twice, once by the box and once by the distance check. With the default constructor the tolerance is 0.0, the box shrinks to the query point itself, and findNearest behaves like find, an exact-match lookup. Nothing in the class answers the ordinary question "which stored point is closest to here?"

That question is the class's own business. The header comment already promises "fast range and proximity searching", but proximity is only delivered in the narrow snapping sense. The tree already has everything a classic nearest-neighbour search needs. Splits alternate x and y starting with x at the root. Ties go right in insertNode, so every point in a left subtree is strictly below the split value on that node's axis, and every point in a right subtree is at or above it.

One tempting approach is to call findNearest with a growing envelope until something turns up. It is wasteful, it depends on guessing a starting size, and it can miss a closer point just outside a box that happened to catch a farther corner. Another is to reuse query with an envelope covering the whole tree, but that visits every node and gives up the reason for having a tree. The better route is a proper branch-and-bound descent. The search visits the side of each split that contains the query point first, then visits the far side only if the cutting plane is no farther away than the best distance found so far.

I want the search iterative, like query, not recursive. The tree is never rebalanced, so inserting points sorted along x produces a chain as deep as the number of points. The comment on query already points to a non-recursive traversal, and a recursive nearest-neighbour search would reintroduce the stack overflow risk that query avoids. The explicit stack can reuse StackEntry, which already pairs a node with its axis. I give it one more field, a lower bound on the distance from the query point to any point in that node's subtree, plus a constructor that takes the bound. The existing two-argument constructor delegates with a bound of 0.0, so query keeps building its entries exactly as before and never looks at the new field. Adding a public field and an accessor to a public nested class is compatible with any outside code that uses it.

The bound for a far child is the larger of the parent entry's bound and the absolute difference between the query ordinate and the split value. Both are valid lower bounds for the far subtree, so their maximum is too. On the left side every point's ordinate is below the split. If the query ordinate is at or above the split, each such point is more than that difference away along the axis alone. On the right side every point's ordinate is at least the split value. If the query ordinate is below the split, each point is at least the difference away. The near child simply inherits the parent's bound. The far child is pushed before the near child, so the near child is popped first and the best distance shrinks early, which lets more far branches be cut.

For choosing the winner I reuse NearestNodeVisitor rather than writing a second comparison. Constructed with Double.POSITIVE_INFINITY as its tolerance, its dist <= distanceTolerance test accepts every finite distance. Its tie-break is unchanged: an equidistant node replaces the current one when its point does not compare greater. The new search therefore resolves ties the same way findNearest does.

That tie-break has a consequence for pruning. A popped entry is skipped only when its bound is strictly greater than the best distance so far. With >= instead, a subtree whose bound equals the best distance would be skipped, an equidistant point inside it would never reach the tie-break, and the answer would depend on traversal order. The visitor's comment says it tries to avoid exactly that. The skip also applies only once a node has been kept, which is why the visitor gets a small getNearestDistance accessor next to getNearest. The new search reads the distance through that accessor rather than the public field.

For a worked example, take a KdTree with the default zero tolerance and insert (0,0), (10,0) and (2,5). (0,0) becomes the root. (10,0) goes right because 10 is not below 0 on x. (2,5) goes right of the root and then, on y, right of (10,0) because 5 is not below 0. Querying (3,3) with findNearest searches the degenerate envelope at (3,3), finds nothing and returns null. The new search visits the root at distance sqrt(18), about 4.243. On x, 3 is not below 0, so the near side is the right child and the left child is null. Next it pops (10,0) with bound 0 and distance sqrt(58), about 7.616, which does not replace the root. On y, 3 is not below 0, so it descends right to (2,5) with bound 0. That node lies at sqrt(5), about 2.236, and becomes the answer.

For a tie, insert (1,0) and then (-1,0), which goes left because -1 is below 1. Query (0,0). The root is at distance 1. The near side is left because 0 is below 1, and the popped (-1,0) carries bound 0, which is not greater than 1, so it is visited. Its distance is also 1, and compareTo of (-1,0) against (1,0) is negative, so (-1,0) wins. That is the same choice findNearest makes with a tolerance of at least 1.

Edge cases: an empty tree returns null before any stack is built. A one-node tree returns the root. Points merged under a positive tolerance are represented by the node that absorbed them, and that node is what the search returns. The returned KdNode is the node itself, so its count and data are available as usual. The search changes nothing in the tree and never touches size or tolerance.

Several comments need updating. The class header should say that both kinds of proximity search exist. The findNearest Javadoc should warn that with zero tolerance it finds only exact matches and should point to the new method. The visitor's comment should explain that an infinite tolerance turns it into a plain closest-node keeper. The StackEntry comment should describe the bound and note that range queries leave it at zero.

Callers are unaffected. HotPixelSnapper builds a KdTree with its own tolerance and relies on insert returning the matched or new node, and nothing on that path changes. query, insertNode, find and findNearest keep their behaviour. The extra StackEntry constructor only adds an option.

Tests should pin down several cases. The three-point example above should return (2,5) under zero tolerance while findNearest returns null. The equidistant pair should return (-1,0). An empty tree should give null. A chain of a few thousand points inserted in increasing x order should complete without a stack overflow and return the point closest to a query beside the chain. A randomized check should compare the result against a brute-force scan of all inserted points, including the tie-break, to confirm the pruning never discards the true answer.

@@ -7,7 +7,8 @@
 
 /**
  * An implementation of a 2-D KD-Tree. KD-trees provide fast range and
- * proximity searching.
+ * proximity searching. Proximity is offered both as a snap search bounded
+ * by the tolerance and as an unbounded nearest-neighbour search.
  */
 public class KdTree {
 
@@ -27,6 +28,8 @@
   /**
    * Searches for an already-inserted point which is the nearest to a given
    * query point, within the snapping tolerance distance.
+   * With a zero tolerance only an exact match is found; use
+   * findNearestNeighbour to search at any distance.
    * 
    * @param queryPt the point to query
    * @return the nearest KdNode to the query location (or null)
@@ -37,6 +40,67 @@
     // The box is the query point grown by the tolerance on every side. For (5,5) with tolerance 1
     // it is [4,6]x[4,6]. The visitor then drops corner hits farther than the tolerance.
     query(visitor.createSearchEnvelope(), visitor);
+    return visitor.getNearest();
+  }
+
+  /**
+   * Finds the inserted point nearest to a given query point, at any distance.
+   * Unlike findNearest, the search is not limited by the snapping tolerance.
+   * Among equidistant points the same one is chosen as by findNearest.
+   * 
+   * @param queryPt the point to query
+   * @return the nearest KdNode in the tree (or null if the tree is empty)
+   */
+  public KdNode findNearestNeighbour(Coordinate queryPt)
+  {
+    if (root == null) {
+      return null;
+    }
+    // An infinite tolerance lets the visitor accept every node, while keeping its tie-break rule.
+    NearestNodeVisitor visitor = new NearestNodeVisitor(queryPt, Double.POSITIVE_INFINITY);
+
+    // Each stacked subtree carries a lower bound on the distance from the query point to any of
+    // its points. Iterative, like query, so a degenerate tree cannot overflow the call stack.
+    ArrayDeque<StackEntry> stack = new ArrayDeque<>();
+    stack.push(new StackEntry(root, true, 0.0));
+
+    while (!stack.isEmpty()) {
+      StackEntry entry = stack.pop();
+      // A subtree is skipped only when it is strictly farther than the best so far, so
+      // equidistant points still reach the tie-break.
+      if (visitor.getNearest() != null && entry.getMinDist() > visitor.getNearestDistance()) {
+        continue;
+      }
+      KdNode node = entry.getNode();
+      boolean isOddLevel = entry.getAxis();
+      visitor.visit(node);
+
+      double ord;
+      double splitVal;
+      if (isOddLevel) {
+        ord = queryPt.x;
+        splitVal = node.getPoint().x;
+      }
+      else {
+        ord = queryPt.y;
+        splitVal = node.getPoint().y;
+      }
+
+      // Ties go right, as in insertNode.
+      boolean isLessThan = ord < splitVal;
+      KdNode nearChild = isLessThan ? node.getLeft() : node.getRight();
+      KdNode farChild  = isLessThan ? node.getRight() : node.getLeft();
+      // Every point beyond the cutting plane is at least this far from the query point.
+      double farDist = Math.max(entry.getMinDist(), Math.abs(ord - splitVal));
+
+      // The near side is pushed last so it is searched first, which shrinks the best distance early.
+      if (farChild != null) {
+        stack.push(new StackEntry(farChild, !isOddLevel, farDist));
+      }
+      if (nearChild != null) {
+        stack.push(new StackEntry(nearChild, !isOddLevel, entry.getMinDist()));
+      }
+    }
     return visitor.getNearest();
   }
   /**
@@ -234,6 +298,7 @@
 
   /**
    * Keeps the closest node within distanceTolerance. It stays null if none qualifies.
+   * An infinite tolerance makes it keep the closest of all the nodes it visits.
    */
   public static class NearestNodeVisitor
     implements KdNodeVisitor {
@@ -272,6 +337,14 @@
       return nearest;
     }
 
+    /**
+     * @return the distance to the nearest node, meaningful only once a node has been kept
+     */
+    public double getNearestDistance()
+    {
+      return nearestDist;
+    }
+
     public Envelope createSearchEnvelope()
     {
       Envelope queryEnv  = new Envelope(queryPt);
@@ -282,21 +355,31 @@
   
   
   /**
-   * Pairs a stacked node with the axis it splits on; true means x.
+   * Pairs a stacked node with the axis it splits on; true means x. Nearest-neighbour searches
+   * also record a lower bound on the distance from the query point to any point of the node's
+   * subtree; range queries leave it at zero.
    */
   public static class StackEntry
   {
     public KdNode node;
     public boolean axis;
+    public double minDist;
     
     public StackEntry(KdNode node, boolean axis) {
+      this(node, axis, 0.0);
+    }
+
+    public StackEntry(KdNode node, boolean axis, double minDist) {
       this.node = node;
       this.axis = axis;
+      this.minDist = minDist;
     }
     
     public KdNode getNode() { return node; }
 
     public boolean getAxis() { return axis; }
+
+    public double getMinDist() { return minDist; }
   }
 
 
